When a web page fails to load, for example because the store's network drops for a moment, the cashier is left on a dead page. The only way to try again is to close the screen and open it once more. Please offer a "重新加载" button in the title bar whenever the page itself cannot be loaded, and take it away as soon as a new load begins. Tapping it should request the failed page again. On screens opened without a title bar, the bar should appear while the page is in the failed state. A broken image or script inside a working page must not trigger any of this.

Today the fragment learns about a failed load and does nothing with it. The onReceivedError override that takes a WebResourceRequest only passes its arguments to the base class, and onPageStarted does the same. Meanwhile setTv, the title bar's action view, is set to GONE during setup and those lines give it no label or listener. A dropped connection therefore leaves the user with whatever the web view draws for an error, and the screen itself offers no way to retry.

The unused action view is the natural home for a retry button. It is already bound and already hidden, so no layout has to change, and the fragment already drives titleBar next to it. I considered a dialog, but it would cover the page and need its own dismissal rules. I also considered retrying automatically, but that can loop for as long as the network is down, and nothing in these lines suggests a sensible limit. A button leaves the decision with the cashier.

For the retry itself I use webview.reload() and not a second load of the URL the fragment was opened with. A user may have followed several links before the failure, and sending them back to the entry page would lose their place. With reload(), if the entry page opened and a detail page then failed, the detail page is the one requested again. The listener also hides the button before it calls reload(), so a second tap cannot land while the new request is still getting under way.

The request-based error callback fires for every resource, not only for the page. That is why I test isForMainFrame() before showing anything. Take a missing image inside a page that loaded well: isForMainFrame() is false and the button stays GONE, as it does now. Take the page address itself with the network down: isForMainFrame() is true, so setTv moves from GONE to VISIBLE, whereas under the present lines it stays GONE and the user sees no retry.

Older platform versions report page failures through the form of onReceivedError that takes an error code, a description and the failing URL, so I override that one too. The platform documents it as being for an unavailable main resource, so it needs no frame check. The library's base class probably forwards from the newer form to the older one for page failures, in which case both overrides run for one failure. That is harmless, because showing the failed state twice has the same result as showing it once.

Some screens hide the title bar. The account login screen opens its registration page with a flag for this, while the main activity's calls pass only a URL and a title. I assume action_1_tv sits inside the title bar, as back_tv does, so making the button visible under a hidden bar would show nothing. The helper therefore also shows the bar on failure when hideTitleBar is true, and hides it again when the state clears. When hideTitleBar is false it leaves the bar alone. A side benefit is that the back control, whose listener is set right after this, becomes reachable on a failed registration page.

Clearing belongs in onPageStarted, because every new page load passes through it: the retry, a step back through history, or a navigation the page starts itself. The order of callbacks matters here. I rely on the start callback arriving before the error callback for the same load, which is the usual order, but it should be confirmed on a device with the web engine in use. Server responses such as a 500 status go through a different callback, so they stay outside this behaviour.

A test should pin down four things. A main-frame error shows the button, and an error for any other resource does not. Starting a page hides it again. With hideTitleBar true, the bar follows the button in both directions, and with false its visibility is never touched. Finally, a click hides the button and calls reload() exactly once, without going back to the entry URL.

@@ -203,7 +203,18 @@
         }
 
 
+        // The action button serves as the retry button: it stays hidden until a page fails to
+        // load. reload() asks for the page that failed, which may not be the one the fragment was
+        // opened with.
         setTv.setVisibility(View.GONE);
+        setTv.setText("重新加载");
+        setTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadFailed(false);
+                webview.reload();
+            }
+        });
 
         final View backTv = titleBar.findViewById(R.id.back_tv);
         backTv.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +254,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new page load, whether a retry or a navigation, clears the failed state.
+                showLoadFailed(false);
             }
 
             @Override
@@ -268,6 +281,18 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // This is also called for images, scripts and other parts of a page; only a
+                // failure of the page itself offers a retry.
+                if (webResourceRequest.isForMainFrame()) {
+                    showLoadFailed(true);
+                }
+            }
+
+            // Older platform versions report a page that cannot be loaded through this overload.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed(true);
             }
 
             // Both overloads only log the target and defer to the base class, so navigation itself
@@ -688,6 +713,19 @@
         rootView.post(() -> destroyWebView());
     }
 
+    /**
+     * Shows the retry button while the page is in the failed state and hides it otherwise. On
+     * screens opened without a title bar, the bar is shown together with the button, so the user
+     * can reach it, and is hidden again afterwards.
+     */
+    private void showLoadFailed(boolean failed) {
+        int visibility = failed ? View.VISIBLE : View.GONE;
+        setTv.setVisibility(visibility);
+        if (hideTitleBar) {
+            titleBar.setVisibility(visibility);
+        }
+    }
+
     private void invokeCallback(String callback, boolean result) {
         // A null or non-matching name means no call is made. Otherwise the result is written as a
         // literal; for example "page.done" with true runs "javascript:page.done(true)".
